The building statistics table describes each building's columns in three separate places: the column count, the header text and the cell values all switch on the same building cases. Adding a column, or moving one, means keeping all three in step by hand, and a mismatch quietly shows a column with no header or a header with empty cells. I want the set of extra columns for each building declared in one place that all three read, with every header, value and column count staying exactly as it is today.

Today the model answers three related questions with three independent switches. getColumnCount returns 5, 6, 7 or 4 depending on which group a building falls into, and 1 otherwise. getColumnName has a switch per column index, and inside columns 4, 5 and 6 a further switch on the building picks the header key. getValueAt repeats that structure, with a switch on the building inside columns 4, 5 and 6 picking the calculation. The only thing that ties them together is a comment asking the reader to keep them in sync. The thermosolar plant, for instance, appears in the 7-column group of the count, under "Buildtime" in column 4 of the headers, under "Energyproduction.p.h" in column 5 and "Spiceconsumption.p.h" in column 6, and again in three separate value branches.

Looking at what the columns actually are, the pattern is regular. Columns 1 and 2 are always the first two cost resources. Column 3 is the third resource, or the build time when there is none. Column 4 is the fourth resource, or a building-specific fallback. Columns 5 and 6 are purely building-specific. So the only per-building information is an ordered list of column kinds starting at column 4, where the first entry only shows when the cost has no fourth resource. That list is what I want to declare once.

I introduce a private ColumnKind enum, where each constant carries its i18n header key: BUILD_TIME, FIXED_BUILD_TIME for the super computer, ENERGY_PRODUCTION, CAPACITY, MINE_PRODUCTION, METAL_PRODUCTION, ENERGY_CONSUMPTION, IRON_CONSUMPTION, SPICE_CONSUMPTION, PARTICLE_BUFFER and RANGE. A static EnumMap from Building to an array of kinds, filled in a static block, becomes the layout table. Storages get CAPACITY, the development center, fleet base, weapons factory, MSA and tunnel get BUILD_TIME, mines get production then energy consumption, the furnace gets metal production, iron consumption and energy consumption, and the thermosolar plant gets build time, energy production and spice consumption. The particle buildings and the scanner start with a null entry, because today column 4 has no fallback for them and stays empty. The research lab gets an empty array.

getColumnCount then becomes four plus the layout length for a listed building, and 1 otherwise. Checking this against today's numbers: one entry gives 5, which covers the storages, fusion plant, development center, fleet base, weapons factory, MSA, tunnel and super computer. Two entries give 6 for the mines. Three give 7 for the furnace, thermosolar plant, particle buildings and scanner. Zero gives 4 for the research lab. Anything missing from the map keeps returning 1. So every count matches the old switch.

For headers, column 3 keeps its resource branch and otherwise asks getKindHeader for BUILD_TIME. Column 4 keeps its resource branch and otherwise looks up the kind for the column, leaving "" when that kind is null. Every higher column goes through the same lookup in a default branch. getKindHeader translates the kind's key, splits it at the first space and calls formatHeader, exactly as each old branch did. The one special header is the spice mine's production column, which passes the temperature into "Production.p.h.temp". I keep that as a check inside getKindHeader rather than inventing a separate kind, because the value calculation is identical to the other mines. The comment explaining why setTemperature fires a structure change moves there too.

Values follow the same shape through getKindValue, which takes the kind, the per-level cost, the row index, the level and the version. Every expression is carried over verbatim from the old branches, so rounding and scaling stay the same. Mine production multiplies by the resource speed factor and uses the temperature. Metal production and iron consumption use 0 as the temperature, and iron consumption is still rounded before being doubled. The super computer still calls super.formatTime on the fixed day divided by the building speed factor, so the development-center and MSA divisions still skip it. Calling super from a private helper of the same subclass is legal, so nothing changes there.

The one place two buildings share a kind but differ in a parameter is ENERGY_PRODUCTION. The fusion plant passed the temperature and the thermosolar plant passed 0. I derive the temperature from whether the building is the fusion plant. The alternative would be two near-identical kinds with the same header key, which spreads the special case into the layout table for no gain.

PARTICLE_BUFFER needs the per-building factor of 20000, 30000 or 50000, so it keeps a small switch on the building inside its case. RANGE keeps the scanner logic unchanged: row 0 shows the "one.system" text, and later rows show level*level/2 - 1 capped at 400. That is why getKindValue receives rowIndex.

getColumnKind maps a column to an index by subtracting 4. It returns null when the building is unlisted, when the index is negative, or when the index runs past the layout. This keeps today's behaviour for stray calls such as column 5 of a fusion plant, which used to fall through to "" and still does. The storage special case in getValueAt is untouched: row 0 returns "-" for columns 1 to 3 before any of this runs, and column 4 still reaches CAPACITY at level 0.

Two worked examples. For a furnace row whose speed-scaled metal production is 150.4, the old code showed 150 in column 4, 300 in column 5 and the rounded energy consumption in column 6. In the new layout, column 4 resolves to METAL_PRODUCTION and gives 150, column 5 to IRON_CONSUMPTION and gives 300, and column 6 to ENERGY_CONSUMPTION, computed by the same call. For the scanner at row 9, so level 10, column 6 used to give "+/- 49". Now getColumnKind(6) is index 2, which is RANGE, and that also gives "+/- 49". Column 4 for the scanner still yields "" whenever the cost lacks a fourth resource, because the first layout entry is null.

The file comment and the count comment describe the three parallel switches, so both need rewording to say the layout table is the single source. The build-time comment moves with its expression into the BUILD_TIME case, where it is still accurate.

The public surface does not change. getColumnCount, getColumnName, getValueAt, markResource and all setters keep their signatures, and the pane that creates the model and calls setDevCenterLevel, setMsaLevel, setTemperature, setAstro, setConstructor, setPlanet, setBuilding and setMaxRows sees the same results. The new fields are private and static, so the serialized form is unaffected.

A test should pin the column count for one building of each group and for an unlisted one. It should check header keys per column, including the spice-mine temperature header and the empty column-4 header for the particle buildings. It should also check a handful of cells against the old formulas: furnace iron consumption as double the rounded production, the super computer's fixed time ignoring devCenterLevel, the scanner range at levels 1, 2, 28 and 29, and storage row 0 showing "-" in columns 1 to 3 but a capacity in column 4.

@@ -2,12 +2,16 @@
  * Shows per-level statistics for one selected building as a Swing table. Column 0 is the level and
  * columns 1 to 4 show the cost resources in order. Where the cost has fewer resources, and beyond
  * column 4, columns hold build time, production, capacity, consumption, particle buffer or scan
- * range, depending on the building. getColumnCount, getColumnName and getValueAt branch on the
- * same building cases, so a column added to one must be added to all three. Most setters fire a
+ * range, depending on the building. Which of these a building shows is declared once in LAYOUTS,
+ * which getColumnCount, getColumnName and getValueAt all read, so a new column only needs an
+ * entry there and, for a new kind, its header key and value. Most setters fire a
  * table event so the view rereads the model. Build times pass through the overriding formatTime,
  * which applies the development-center and MSA divisions.
  */
 package norrezo.table;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norrezo.MainFrame;
 import norrezo.components.Building;
@@ -24,6 +28,66 @@
     private static final long serialVersionUID = -327932871342205186L;
 
     /**
+     * Kinds of the columns that follow the cost resources, each with its header text key. Column 3
+     * falls back to BUILD_TIME when the cost has no third resource; the kinds from column 4 on come
+     * from LAYOUTS.
+     */
+    private enum ColumnKind {
+        BUILD_TIME("Buildtime"),
+        FIXED_BUILD_TIME("Buildtime"),
+        ENERGY_PRODUCTION("Energyproduction.p.h"),
+        CAPACITY("Capacity"),
+        MINE_PRODUCTION("Production.p.h"),
+        METAL_PRODUCTION("Metalproduction.p.h"),
+        ENERGY_CONSUMPTION("Energyconsumption.p.h"),
+        IRON_CONSUMPTION("Ironconsumption.p.h"),
+        SPICE_CONSUMPTION("Spiceconsumption.p.h"),
+        PARTICLE_BUFFER("Particle.buffer"),
+        RANGE("Range");
+
+        private final String i18nKey;
+
+        ColumnKind(String i18nKey) {
+            this.i18nKey = i18nKey;
+        }
+    }
+
+    /**
+     * Kinds of the columns from column 4 on, per building. The first entry fills column 4 only when
+     * the cost has no fourth resource; a null entry leaves that cell empty. Buildings missing from
+     * the map get the level column only.
+     */
+    private static final Map<Building, ColumnKind[]> LAYOUTS = new EnumMap<Building, ColumnKind[]>(Building.class);
+
+    static {
+        LAYOUTS.put(Building.fusionPlant, new ColumnKind[] { ColumnKind.ENERGY_PRODUCTION });
+        ColumnKind[] storage = { ColumnKind.CAPACITY };
+        LAYOUTS.put(Building.ironStorage, storage);
+        LAYOUTS.put(Building.metalStorage, storage);
+        LAYOUTS.put(Building.kryptoniteStorage, storage);
+        LAYOUTS.put(Building.spiceStorage, storage);
+        ColumnKind[] buildTime = { ColumnKind.BUILD_TIME };
+        LAYOUTS.put(Building.developmentCenter, buildTime);
+        LAYOUTS.put(Building.fleetBase, buildTime);
+        LAYOUTS.put(Building.weaponsFactory, buildTime);
+        LAYOUTS.put(Building.msa, buildTime);
+        LAYOUTS.put(Building.tunnel, buildTime);
+        LAYOUTS.put(Building.superComputer, new ColumnKind[] { ColumnKind.FIXED_BUILD_TIME });
+        ColumnKind[] mine = { ColumnKind.MINE_PRODUCTION, ColumnKind.ENERGY_CONSUMPTION };
+        LAYOUTS.put(Building.ironMine, mine);
+        LAYOUTS.put(Building.kryptoniteMine, mine);
+        LAYOUTS.put(Building.spiceMine, mine);
+        LAYOUTS.put(Building.furnace, new ColumnKind[] { ColumnKind.METAL_PRODUCTION, ColumnKind.IRON_CONSUMPTION, ColumnKind.ENERGY_CONSUMPTION });
+        LAYOUTS.put(Building.thermosolarPlant, new ColumnKind[] { ColumnKind.BUILD_TIME, ColumnKind.ENERGY_PRODUCTION, ColumnKind.SPICE_CONSUMPTION });
+        ColumnKind[] particle = { null, ColumnKind.BUILD_TIME, ColumnKind.PARTICLE_BUFFER };
+        LAYOUTS.put(Building.particleCannon, particle);
+        LAYOUTS.put(Building.particleShield, particle);
+        LAYOUTS.put(Building.teleporter, particle);
+        LAYOUTS.put(Building.scanner, new ColumnKind[] { null, ColumnKind.BUILD_TIME, ColumnKind.RANGE });
+        LAYOUTS.put(Building.researchLab, new ColumnKind[0]);
+    }
+
+    /**
      * Number of rows shown; it stays 0, leaving the table empty, until setMaxRows is called.
      */
     private int maxRows = 0;
@@ -71,44 +135,15 @@
     
     @Override
     public int getColumnCount() {
-        // The count must reach the highest column index that getColumnName and getValueAt fill for
-        // the building. The 5-column buildings end at column 4, mines add energy consumption in
-        // column 5, and the 7-column buildings fill columns 5 and 6. The research lab stops at
-        // column 3, which holds the third resource or the build time. Unlisted buildings get the
-        // level column only.
+        // Columns 1 to 3 always exist for a listed building, column 3 holding the third resource
+        // or the build time; LAYOUTS adds one column per declared kind from column 4 on. The
+        // research lab declares none and stops at column 3. Unlisted buildings get the level
+        // column only.
         int rv = 1;
         if (building != null) {
-            switch (building) {
-            case fusionPlant:
-            case ironStorage:
-            case metalStorage:
-            case kryptoniteStorage:
-            case spiceStorage:
-            case developmentCenter:
-            case fleetBase:
-            case weaponsFactory:
-            case msa:
-            case tunnel:
-            case superComputer:
-                rv = 5;
-                break;
-            case ironMine:
-            case kryptoniteMine:
-            case spiceMine:
-                rv = 6;
-                break;
-            case furnace:
-            case thermosolarPlant:
-            case particleCannon:
-            case particleShield:
-            case teleporter:
-            case scanner:
-                rv = 7;
-                break;
-            case researchLab:
-                rv = 4;
-                break;
-            default:
+            ColumnKind[] layout = LAYOUTS.get(building);
+            if (layout != null) {
+                rv = 4 + layout.length;
             }
         }
         return rv;
@@ -151,8 +186,7 @@
                     rv = formatHeader(parts);
                 }
                 else {
-                    String[] parts = configData.getI18nText("Buildtime").split(" ", 2);
-                    rv = formatHeader(parts);
+                    rv = getKindHeader(ColumnKind.BUILD_TIME);
                 }
                 break;
             }
@@ -163,116 +197,53 @@
                     rv = formatHeader(parts);
                 }
                 else {
-                    // These fallback labels must match the cases of column 4 in getValueAt.
-                    switch (building) {
-                    case fusionPlant: {                        
-                        String[] parts = configData.getI18nText("Energyproduction.p.h").split(" ", 2);
-                        rv = formatHeader(parts);
-                        break;
-                    }
-                    case ironStorage:
-                    case metalStorage:
-                    case kryptoniteStorage:
-                    case spiceStorage: {
-                        String[] parts = configData.getI18nText("Capacity").split(" ", 2);
-                        rv = formatHeader(parts);
-                        break;
-                    }
-                    case developmentCenter:
-                    case fleetBase:
-                    case weaponsFactory:
-                    case superComputer:
-                    case tunnel:
-                    case msa:
-                    case thermosolarPlant: {
-                        String[] parts = configData.getI18nText("Buildtime").split(" ", 2);
-                        rv = formatHeader(parts);
-                        break;
-                    }
-                    case ironMine:
-                    case kryptoniteMine: {
-                        String[] parts = configData.getI18nText("Production.p.h").split(" ", 2);
-                        rv = formatHeader(parts);
-                    }	
-                    	break;
-                    case spiceMine: {
-                        // The temperature is inserted into the header text, which is why
-                        // setTemperature fires a structure change rather than a data change.
-                        String[] parts = configData.getI18nText("Production.p.h.temp", temperature).split(" ", 2);
-                        rv = formatHeader(parts);
-                        break;
-                    }
-                    case furnace: {
-                        String[] parts = configData.getI18nText("Metalproduction.p.h").split(" ", 2);
-                        rv = formatHeader(parts);
-                        break;
-                    }
-                    default:
-                    }
-                }
-                break;
-            }
-            // Column 5 exists for mines and the 7-column buildings, column 6 only for the latter.
-            case 5:
-                switch (building) {
-                case ironMine:
-                case kryptoniteMine:
-                case spiceMine: {
-                    String[] parts = configData.getI18nText("Energyconsumption.p.h").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                case furnace: {
-                    String[] parts = configData.getI18nText("Ironconsumption.p.h").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;                    
-                }
-                case thermosolarPlant: {
-                    String[] parts = configData.getI18nText("Energyproduction.p.h").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                case particleCannon:
-                case particleShield:
-                case teleporter:
-                case scanner: {
-                    String[] parts = configData.getI18nText("Buildtime").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                default:
-                }
-                break;
-            case 6: 
-                switch (building) {
-                case furnace: {
-                    String[] parts = configData.getI18nText("Energyconsumption.p.h").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                case thermosolarPlant: {
-                    String[] parts = configData.getI18nText("Spiceconsumption.p.h").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                case particleCannon:
-                case particleShield:
-                case teleporter: {
-                    String[] parts = configData.getI18nText("Particle.buffer").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;			    
-                }
-                case scanner: {
-                    String[] parts = configData.getI18nText("Range").split(" ", 2);
-                    rv = formatHeader(parts);
-                    break;
-                }
-                default:
-                }
-                break;
+                    // The first kind of the layout labels column 4 only when the cost has no
+                    // fourth resource, the same choice getValueAt makes.
+                    ColumnKind kind = getColumnKind(column);
+                    if (kind != null) {
+                        rv = getKindHeader(kind);
+                    }
+                }
+                break;
+            }
+            // Columns 5 and 6 exist only for buildings whose layout declares them.
+            default: {
+                ColumnKind kind = getColumnKind(column);
+                if (kind != null) {
+                    rv = getKindHeader(kind);
+                }
+                break;
+            }
             }
         }
         return rv;
+    }
+
+    /**
+     * Kind of the given column from the building's layout, or null for columns before 4, columns
+     * past the layout and buildings without one.
+     */
+    private ColumnKind getColumnKind(int column) {
+        ColumnKind[] layout = building != null ? LAYOUTS.get(building) : null;
+        int index = column - 4;
+        if (layout == null || index < 0 || index >= layout.length) {
+            return null;
+        }
+        return layout[index];
+    }
+
+    private String getKindHeader(ColumnKind kind) {
+        String text;
+        if (kind == ColumnKind.MINE_PRODUCTION && building == Building.spiceMine) {
+            // The temperature is inserted into the header text, which is why
+            // setTemperature fires a structure change rather than a data change.
+            text = configData.getI18nText("Production.p.h.temp", temperature);
+        }
+        else {
+            text = configData.getI18nText(kind.i18nKey);
+        }
+        // split(" ", 2) breaks the translated text at its first space only.
+        return formatHeader(text.split(" ", 2));
     }
 
     @Override
@@ -332,9 +303,7 @@
                         rv = format(cost.getResource(resource));
                     }
                     else {
-                        // Build time is divided by the building speed factor here, and then by the
-                        // development center and MSA terms in the overriding formatTime.
-                        rv = formatTime(ResourceCalculator.buildTime(cost, constructorEnabled, version) / configData.getSpeedFactor(Building.class));
+                        rv = getKindValue(ColumnKind.BUILD_TIME, cost, rowIndex, level, version);
                     }
                     break;
                 }
@@ -344,121 +313,112 @@
                         rv = format(cost.getResource(resource));
                     }
                     else {
-                        switch (building) {
-                        case fusionPlant: {
-                            rv = format(Math.round(ResourceCalculator.calculateProduction(building, level, temperature, version)));
-                            break;
+                        ColumnKind kind = getColumnKind(columnIndex);
+                        if (kind != null) {
+                            rv = getKindValue(kind, cost, rowIndex, level, version);
                         }
-                        case ironStorage:
-                        case metalStorage:
-                        case kryptoniteStorage:
-                        case spiceStorage:
-                            rv = format(ResourceCalculator.calculateCapacity(building, level));
-                            break;
-                        case developmentCenter:
-                        case fleetBase:
-                        case weaponsFactory:                       
-                        case msa:
-                        case tunnel:
-                        case thermosolarPlant:
-                            rv = formatTime(ResourceCalculator.buildTime(cost, constructorEnabled, version) / configData.getSpeedFactor(Building.class));
-                            break;
-                        case superComputer:
-                            double constructor = 1.0;
-                            // The super computer gets a fixed 24*60*60*1000 = 86,400,000 divided
-                            // by the building speed factor, e.g. 43,200,000 at factor 2. It calls
-                            // super.formatTime directly, so neither devCenterLevel nor msaLevel
-                            // shortens it, and constructorEnabled is not used.
-                            rv = super.formatTime(constructor * 24 * 60 * 60 * 1000 / configData.getSpeedFactor(Building.class));
-                            break;                             
-                        case ironMine:
-                        case kryptoniteMine:
-                        case spiceMine: {
-                            // Mine output is scaled by the resource speed factor before rounding,
-                            // whereas fusion and thermosolar energy output is not scaled.
-                            rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, temperature, version)));
-                            break;
-                        }
-                        case furnace: {
-                            rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, 0, version)));
-                            break;
-                        }
-                        default:
-                        }
                     }
                     break;
                 }
-                case 5:
-                    switch (building) {
-                    case ironMine:
-                    case kryptoniteMine:
-                    case spiceMine: {
-                        rv = format(Math.round(ResourceCalculator.calculateEnergyConsumption(building, level)));
-                        break;
-                    }
-                    case furnace: {
-                        // Iron consumption is the rounded, speed-scaled metal production doubled
-                        // after rounding, e.g. a production of 150.4 rounds to 150 and gives 300.
-                        rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, 0, version)) * 2);
-                        break;
-                    }
-                    case thermosolarPlant: {
-                        rv = format(Math.round(ResourceCalculator.calculateProduction(building, level, 0, version)));
-                        break;
-                    }
-                    case particleCannon:
-                    case particleShield:
-                    case teleporter:
-                    case scanner:
-                        rv = formatTime(ResourceCalculator.buildTime(cost, constructorEnabled, version) / configData.getSpeedFactor(Building.class));
-                        break;                        
-                    default:
+                default: {
+                    ColumnKind kind = getColumnKind(columnIndex);
+                    if (kind != null) {
+                        rv = getKindValue(kind, cost, rowIndex, level, version);
                     }
                     break;
-                case 6: 
-                    switch (building) {
-                    case furnace:
-                        rv = format(Math.round(ResourceCalculator.calculateEnergyConsumption(building, level)));
-                        break;
-                    case thermosolarPlant:
-                        rv = format(Math.round(ResourceCalculator.calculateConsumption(building, level)));
-                        break;
-                    case particleCannon:
-                        // Buffers grow linearly with level: at level 3 a cannon shows 60000, a
-                        // shield 90000 and a teleporter 150000.
-                        rv = format(20000L * level);
-                        break;
-                    case particleShield:
-                        rv = format(30000L * level);
-                        break;
-                    case teleporter:
-                        rv = format(50000L * level);
-                        break;
-                    case scanner: {
-                        // Row 0 is level 1, shown as a one-system text. From level 2 the range is
-                        // level*level/2 - 1 with integer division: level 2 gives 1, level 10 gives
-                        // 49 and level 28 gives 391. From level 29 (419) the cap of 400 applies.
-                        if (rowIndex == 0) {
-                            rv = configData.getI18nText("one.system");
-                        }
-                        else {                    
-                            int v = level * level / 2 - 1;
-                            if (v > 400) {
-                                v = 400;
-                            }
-                            rv = "+/- " + v;
-                        }
-                        break;
-                    }
-                    default:
-                    }
-                    break;
+                }
                 }
             }
         }
         return rv;
     }
     
+    /**
+     * Value of a layout column at the given level. cost is the cost calculated for that level;
+     * rowIndex is read only by the scanner range, whose first row shows a text.
+     */
+    private Object getKindValue(ColumnKind kind, Cost cost, int rowIndex, int level, Version version) {
+        Object rv = "";
+        switch (kind) {
+        case BUILD_TIME:
+            // Build time is divided by the building speed factor here, and then by the
+            // development center and MSA terms in the overriding formatTime.
+            rv = formatTime(ResourceCalculator.buildTime(cost, constructorEnabled, version) / configData.getSpeedFactor(Building.class));
+            break;
+        case FIXED_BUILD_TIME: {
+            double constructor = 1.0;
+            // The super computer gets a fixed 24*60*60*1000 = 86,400,000 divided
+            // by the building speed factor, e.g. 43,200,000 at factor 2. It calls
+            // super.formatTime directly, so neither devCenterLevel nor msaLevel
+            // shortens it, and constructorEnabled is not used.
+            rv = super.formatTime(constructor * 24 * 60 * 60 * 1000 / configData.getSpeedFactor(Building.class));
+            break;
+        }
+        case ENERGY_PRODUCTION: {
+            // The fusion plant's output depends on the temperature, the thermosolar plant's is
+            // calculated at 0; neither is scaled by the resource speed factor.
+            int productionTemperature = building == Building.fusionPlant ? temperature : 0;
+            rv = format(Math.round(ResourceCalculator.calculateProduction(building, level, productionTemperature, version)));
+            break;
+        }
+        case CAPACITY:
+            rv = format(ResourceCalculator.calculateCapacity(building, level));
+            break;
+        case MINE_PRODUCTION:
+            // Mine output is scaled by the resource speed factor before rounding.
+            rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, temperature, version)));
+            break;
+        case METAL_PRODUCTION:
+            rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, 0, version)));
+            break;
+        case IRON_CONSUMPTION:
+            // Iron consumption is the rounded, speed-scaled metal production doubled
+            // after rounding, e.g. a production of 150.4 rounds to 150 and gives 300.
+            rv = format(Math.round(configData.getSpeedFactor(Resource.class) * ResourceCalculator.calculateProduction(building, level, 0, version)) * 2);
+            break;
+        case ENERGY_CONSUMPTION:
+            rv = format(Math.round(ResourceCalculator.calculateEnergyConsumption(building, level)));
+            break;
+        case SPICE_CONSUMPTION:
+            rv = format(Math.round(ResourceCalculator.calculateConsumption(building, level)));
+            break;
+        case PARTICLE_BUFFER:
+            // Buffers grow linearly with level: at level 3 a cannon shows 60000, a
+            // shield 90000 and a teleporter 150000.
+            switch (building) {
+            case particleCannon:
+                rv = format(20000L * level);
+                break;
+            case particleShield:
+                rv = format(30000L * level);
+                break;
+            case teleporter:
+                rv = format(50000L * level);
+                break;
+            default:
+            }
+            break;
+        case RANGE: {
+            // Row 0 is level 1, shown as a one-system text. From level 2 the range is
+            // level*level/2 - 1 with integer division: level 2 gives 1, level 10 gives
+            // 49 and level 28 gives 391. From level 29 (419) the cap of 400 applies.
+            if (rowIndex == 0) {
+                rv = configData.getI18nText("one.system");
+            }
+            else {
+                int v = level * level / 2 - 1;
+                if (v > 400) {
+                    v = 400;
+                }
+                rv = "+/- " + v;
+            }
+            break;
+        }
+        default:
+        }
+        return rv;
+    }
+
     @Override
     public boolean markResource(int row, int column) {
         // True for the row whose level equals the planet's stage level, which is 0 when the planet
